On the return details screen, customers lose what they have chosen whenever the screen is rebuilt, for example on rotation. The quantity, return reason and comment all go back to the values stored on the item, so customers must enter them again and may not notice the reset. Choices not yet sent to review should survive a rebuild for the same item. They must not carry over to a different item, exceed the refundable quantity, change a quantity the customer cannot choose, or replace values already sent to review. An untouched screen should keep showing the item's stored values.

Each Details state rebinds every widget through displayItem, which calls the setup helpers with the item as its only source. setUpSpinner receives item.returnReason, the stepper ends up on a value such as item.quantityToRefund, and commentsInput.setText(item.note) fills the comment. None of these asks whether the customer has already picked something else.

That is harmless on first display, but it hurts when the view is rebuilt. The observer is tied to viewLifecycleOwner, so a new view gets a new observer, and the current Details state is delivered to it again. Even if some widgets restore their own state, the observer only runs once the view's lifecycle is started, so the rebind overwrites whatever they restored. onDestroyView sets _binding to null without reading the widgets first, so the choices are gone by then.

Take an ordinary item with refundableQuantity 3, quantityToRefund 1 and a stored reason of NO_REASON. The customer moves the stepper to 2, picks another reason and rotates the device. Today the stepper shows 1 again and the spinner shows NO_REASON. With the new behaviour the item is bound first, then the kept choices are applied on top, so the stepper shows 2 and the chosen reason is selected again.

I want a small value holding the four things that matter: the upc, the quantity, the reason and the comment. A data class suits this because I need equality as well as storage. It writes itself to a Bundle and reads itself back, and a Bundle without a upc means there is nothing to restore. The reason is stored as its ordinal, which is the same mapping the spinner already uses.

The central question is which choices count as unsent. If I always kept the widget values, an untouched screen would later override an item whose stored values had changed in the meantime. So right after binding I read the widgets into knownChoices, and at teardown I keep the current values only when they differ. Reading that baseline from the widgets rather than from the item means that any adjustment a widget makes to its input does not look like a customer's choice.

The review button moves that baseline. Once the values go to onReviewButtonClicked they are no longer unsent, so knownChoices becomes exactly those values. If the customer comes back from review, the item's own values are shown, and an old copy cannot hide a later change. If the customer stays on the screen and changes something more, the values differ again and are kept. The assignment has to come before the view model call, because that call may change the state synchronously and rebind or tear down the view.

There are two moments to capture. onSaveInstanceState covers rotation and process recreation, while onDestroyView covers a fragment whose view goes away but whose instance stays, as happens on the back stack. Both use the same function. When no item is bound, that function returns whatever is still waiting in unsentChoices, so a second recreation before any item appears does not lose it.

For the same reason I read the saved state in onCreate rather than in onViewCreated. A fragment can be recreated without its view and saved again, and reading only with the view would drop the choices in that case. In onDestroyView the capture has to happen before _binding is set to null, because the getter throws afterwards.

Restoring has to respect the item's rules. setupStepper locks the stepper for marketplace items and for items with a single refundable unit, so in those cases the quantity that setupStepper set must stand. I give that condition a name, hasFixedQuantity, so the lock and the restore cannot drift apart. Otherwise the kept quantity is limited to refundableQuantity: a kept 3 becomes 2 if only 2 units are refundable when the item is shown again.

The comment is restored only for marketplace items, since the comment section appears only for them. For other items the hidden field should keep the item's current note, which is still sent on review. The reason can be applied in every case, because the spinner is always available for a choice.

Kept choices are used once, on the first item bound after the rebuild, and only if the upc matches. If another item comes first they are dropped rather than saved for later, because choices for one product should never appear on another. A later Details state in the same view still rebinds to the item's stored values as it does today. I leave that alone, since such a state may carry deliberate updates.

The click handler gets slightly simpler. It maps the spinner position with getOrNull and treats both null and NO_REASON as no reason. The shared reasonAt function turns an out-of-range position into NO_REASON, so one comparison gives the same result. The view model still receives item.upc and commentsInput.text as before, along with the same quantity and reason.

Putting the kept choices in the shared ReturnsViewModel would be the obvious alternative, but it would widen the contract of a class used by the whole activity for state that belongs to this screen. It would also not survive process death by itself. One point still has to be checked: ReturnsActivity pushes DetailsFragment.newInstance() with FRAGMENT_TAG when the state is Details. If push adds a second instance after a rotation instead of reusing the restored one, the new fragment would start without the saved choices. The tag is probably there to prevent that.

Tests should recreate the fragment with the item above and expect quantity 2 and the chosen reason, then recreate it a second time and expect the same. They should also cover an untouched screen whose item changes, a different upc, a lowered refundable quantity, and a marketplace item that keeps its full quantity while its comment is restored. A last case should press review, rebuild the view with a changed item and expect that item's values.

@@ -4,7 +4,9 @@
  * ReturnsViewModel, and each Details state rebinds every widget through displayItem, which calls
  * the setup helpers in turn. The binding exists only between onCreateView and onDestroyView, so
  * the observer is tied to viewLifecycleOwner. The review button checks the spinner's reason and
- * forwards the chosen values through onReviewButtonClicked.
+ * forwards the chosen values through onReviewButtonClicked. Choices that have not been forwarded
+ * yet are kept when the view is destroyed or the fragment is recreated, and are put back the next
+ * time the same item is displayed.
  */
 package com.taltelin.mobile.returns.view
 
@@ -36,6 +38,47 @@
     companion object {
         fun newInstance() = DetailsFragment()
         const val FRAGMENT_TAG = "RETURNS DETAILS FRAGMENT"
+
+        private const val KEY_UPC = "returns_details_upc"
+        private const val KEY_QUANTITY = "returns_details_quantity"
+        private const val KEY_REASON = "returns_details_reason"
+        private const val KEY_COMMENT = "returns_details_comment"
+
+        /**
+         * Spinner positions are ReturnReason ordinals, so spinner entries must follow the enum's
+         * declaration order; a position outside the enum counts as no reason.
+         */
+        private fun reasonAt(position: Int): ReturnReason =
+            ReturnReason.values().getOrNull(position) ?: ReturnReason.NO_REASON
+    }
+
+    /**
+     * The choices for one item as they stand in the widgets.
+     */
+    private data class ReturnChoices(
+        val upc: String,
+        val quantity: Int,
+        val reason: ReturnReason,
+        val comment: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_UPC, upc)
+            outState.putInt(KEY_QUANTITY, quantity)
+            outState.putInt(KEY_REASON, reason.ordinal)
+            outState.putString(KEY_COMMENT, comment)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): ReturnChoices? {
+                val upc = savedState.getString(KEY_UPC) ?: return null
+                return ReturnChoices(
+                    upc,
+                    savedState.getInt(KEY_QUANTITY),
+                    reasonAt(savedState.getInt(KEY_REASON)),
+                    savedState.getString(KEY_COMMENT).orEmpty()
+                )
+            }
+        }
     }
 
     private var _binding: ReturnsDetailsFragmentBinding? = null
@@ -53,6 +96,24 @@
      */
     private val viewModel: ReturnsViewModel by activityViewModels {
         viewModelFactory
+    }
+
+    /**
+     * Choices the item already holds or the view model has already received; null while no item is
+     * bound to the view.
+     */
+    private var knownChoices: ReturnChoices? = null
+
+    /**
+     * Choices kept from an earlier view, waiting for the next item to be displayed.
+     */
+    private var unsentChoices: ReturnChoices? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without ever getting a view.
+        unsentChoices = savedInstanceState?.let { ReturnChoices.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,8 +121,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsentChoices()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The widgets must be read while the binding is still there.
+        unsentChoices = collectUnsentChoices()
+        knownChoices = null
         // After this the binding getter throws, so no view work may run once the view is
         // destroyed.
         _binding = null
@@ -97,20 +166,25 @@
             setUpSpinner(item.returnReason)
             setupComments(item)
 
+            // The item's own values are the baseline; kept choices go on top of them.
+            val upc = item.upc.toString()
+            knownChoices = readChoices(upc)
+            restoreUnsentChoices(item, upc)
+
             // Each rebind clears any error left from an earlier attempt.
             selectReasonError.visibility = View.GONE
 
             returnsReviewButton.setOnClickListener {
-                // The spinner position is read as a ReturnReason ordinal, so spinner entries must
-                // follow the enum's declaration order; a position outside the enum gives null and
-                // counts as no reason.
-                val reason = ReturnReason.values().getOrNull(spinner.selectedItemPosition)
-                if (reason == null || reason == ReturnReason.NO_REASON) {
+                val choices = readChoices(upc)
+                if (choices.reason == ReturnReason.NO_REASON) {
                     selectReasonError.visibility = View.VISIBLE
                     ReturnsAnalytics.noReturnReasonSelected()
                 } else {
+                    // Set before the call, which may change the state and rebind or destroy the
+                    // view.
+                    knownChoices = choices
                     // The comment text is sent even for items whose comment field is hidden.
-                    viewModel.onReviewButtonClicked(item.upc, quantityStepper.quantity, reason, commentsInput.text)
+                    viewModel.onReviewButtonClicked(item.upc, choices.quantity, choices.reason, commentsInput.text)
                 }
             }
         }
@@ -163,7 +237,7 @@
                 }
             )
             // With only one refundable unit there is nothing to choose, so the stepper is locked.
-            if (item.isMarketplaceItem || item.refundableQuantity == 1) {
+            if (hasFixedQuantity(item)) {
                 quantityStepper.enabled = false
             }
         }
@@ -196,4 +270,47 @@
             commentsInput.setText(item.note)
         }
     }
+
+    private fun hasFixedQuantity(item: ReturnableItem): Boolean =
+        item.isMarketplaceItem || item.refundableQuantity == 1
+
+    private fun readChoices(upc: String): ReturnChoices =
+        binding.run {
+            ReturnChoices(
+                upc,
+                quantityStepper.quantity,
+                reasonAt(spinner.selectedItemPosition),
+                commentsInput.text?.toString().orEmpty()
+            )
+        }
+
+    /**
+     * Returns null when the widgets hold nothing beyond the known choices. While no item is bound,
+     * choices still waiting to be restored are passed on.
+     */
+    private fun collectUnsentChoices(): ReturnChoices? {
+        val known = knownChoices ?: return unsentChoices
+        return readChoices(known.upc).takeIf { it != known }
+    }
+
+    private fun restoreUnsentChoices(item: ReturnableItem, upc: String) {
+        val choices = unsentChoices?.takeIf { it.upc == upc }
+        // Used once at most, so choices for one item never turn up later on another.
+        unsentChoices = null
+        if (choices == null) {
+            return
+        }
+
+        binding.run {
+            if (!hasFixedQuantity(item)) {
+                // Fewer units may be refundable now than when the quantity was chosen.
+                quantityStepper.setQuantity(minOf(choices.quantity, item.refundableQuantity))
+            }
+            spinner.setSelection(choices.reason.ordinal)
+            // A hidden comment field keeps the item's own note.
+            if (item.isMarketplaceItem) {
+                commentsInput.setText(choices.comment)
+            }
+        }
+    }
 }
